The row shared by the crop view and the volume view should behave calmly at its edges. When the panel first appears, the volume view grows in from nothing although nobody has tapped anything; the row should simply start with the crop view filling it. Tapping back while the views are still trading places should take only as long as the distance left to cover, not the full time again. Such a tap must also never make the crop view take a half-open width as its container width. Ordinary swaps keep their present look and timing.

The crop view and the volume view share one row, and two handlers trade the space between them. Each handler flips the clickable flags, sets the growing view's width to 0 so that the constraints stretch it, and runs a 190 ms animator that lerps the other view down to 35dp. The two bodies are the same with the names exchanged, except that the volume handler first calls updateContainerWidth on the crop view. That works for a tap on a row at rest. It works less well in the two situations where the row is not at rest.

The first is construction. The comment on initView says it outright: before the first layout the volume view's getWidth() reads 0, so the opening animation grows that view from 0 to 35dp. No user action stands behind that movement. There is also a sharper problem in it, because the same file notes that a width of 0 means match-constraints. At p = 0 the lerp gives 0, so for that moment both views ask to fill the row, and the volume view is not narrow at all as far as the constraints are concerned.

The second is a tap during a swap. The crop handler makes the volume view clickable at once, not when the animation ends, so for 190 ms the user can turn the swap around. The volume handler then calls updateContainerWidth straight away. Its own comment says this happens while the crop view still has its expanded width, and in this case that is untrue. The crop view is somewhere between collapsed and full, and whatever the method takes from it is probably a partial width.

Some numbers make this concrete. Let 35dp be 105 px and let the two views have 1000 px between them, so the expanded view is 895 px wide. The crop view is collapsed, the user taps it, and when it has reached 500 px the user taps the volume view. Under the present lines updateContainerWidth runs with the crop view at 500 px instead of 895. Then a new animator takes the crop view from 500 to 105 over the full 190 ms, though it has only half the usual way to go.

I want one place that knows how a swap works, so both handlers hand their pair of views to a single method, swapRow. It reads the collapsing view's width, subtracts the collapsed width to get the distance still to cover, and compares that with the distance of a complete swap. Fixing the timing separately in two mirrored bodies would mean writing the same arithmetic twice with the roles reversed, which is how such copies drift apart. The shared method takes plain View parameters, since width, clickability and layout params are all it needs.

The distance of a complete swap can be derived from the current widths. What the collapsing view still has to lose, plus what the growing view has already gained beyond 35dp, is the whole journey. In the example above, 500 minus 105 leaves 395 px, the growing volume view has gained another 395, so the full distance is 790 and the duration becomes 95 ms. For a swap from rest the growing view stands at exactly 105, the remaining 790 px equal the full 790, and the duration stays 190. So the ordinary case is untouched by construction.

I also take the larger of the remaining distance and that sum as the full distance. If the growing view were ever laid out narrower than 35dp, the sum would be smaller than the remainder and the animation would run longer than today, or the divisor could reach zero. With the lower bound in place the divisor is positive whenever an animation is started, and the duration never exceeds 190 ms.

The opening state then needs no special path. Before layout the collapsing volume view has width 0, so the remaining distance is 0 minus 105, which is negative. When nothing remains, swapRow writes the 35dp width directly and returns without an animator. The row is in its final shape from the first layout pass, and the crop view has its width of 0, meaning fill, from the start. A separate boolean parameter for animating or not would say the same thing twice, and each caller would have to get it right.

For the container width I considered reading it at a later moment or finishing the running animation first. Jumping the animation to its end does not help, because the new layout params only reach getWidth() after a layout pass, so the crop view would still report the partial size. Skipping the call during a running swap is simpler. It relies on updateContainerWidth leaving its earlier value alone when it is not called, which is probably so but should be checked in the crop view.

Skipping is only safe if an earlier value exists, and it does. The crop view can be in the middle of expanding only if it was collapsed before, and it gets collapsed only through the volume handler. Because the opening state no longer starts an animator, the very first tap on the volume view always meets a settled row and takes the full width. One limit remains: if the panel itself changes size while the volume view is open and the user then reverses a swap midway, the older width is kept until the next collapse from rest.

The handler must also know which view holds the row. Today that is read back from volumeView.isClickable() in the icon callback, which makes a touch setting serve as state. I would rather keep an explicit volumeExpanded field, set by the two handlers, and let the icon callback ask it. The outcome of an icon tap is the same: a collapsed volume view opens, an open one gives the row back. The clickable flags are still set as before, because they decide which view accepts the tap.

To tell whether a swap is under way I check that the animator exists and isStarted(). An end listener with its own flag would need care, since cancelling an animator also reports an end, and the interruption would look like a completed swap. Asking the animator avoids that. The order in the volume handler matters: the check comes before swapRow, which cancels the old animator, and before volumeExpanded is set to true.

For callers nothing changes in the interface. The generated view binding calls onExpandCropView and onExpandVolumeView on the panel, so both names, their parameter lists and their click annotations stay. What a user of the panel can notice is the still opening, the shorter reversal, and a crop view that is no longer asked for its width mid-swap. Several comments become false and have to follow: the one on the animator field, the one on initView about growing from 0, and those on the two handlers.

A test should pin down four things. A freshly built panel has a volume width of 35dp and a crop width of 0 in the layout params, with no animator needed to get there. A swap from rest lasts 190 ms and ends with the collapsing view at 35dp. A reversal with half the distance left lasts about half as long and starts at the current width without a jump. And updateContainerWidth is called once for a collapse from rest and not at all when the volume view is tapped while the crop view is still expanding.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 import com.person.hgylib.view.ViewUtils;
 
 public class MusicEditPanel extends FrameLayout {
+    /**
+     * Time for a complete swap of the crop and volume views; a swap that starts halfway takes a
+     * proportional share of it.
+     */
+    private static final long SWAP_DURATION_MS = 190;
+
+    private static final float COLLAPSED_WIDTH_DP = 35.0F;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.iv_play)
@@ -63,10 +72,17 @@
     VolumeView volumeView;
 
     /**
-     * At most one width animation runs at a time. Each expand method cancels the previous one
-     * before replacing it, so two animators never write the same layout params.
+     * At most one width animation runs at a time. swapRow cancels the previous one before it
+     * touches any width, so two animators never write the same layout params. Null until the
+     * first swap that has a distance to cover.
      */
     private ValueAnimator animator;
+
+    /**
+     * Which view holds the row, or is on its way to holding it: the volume view if true, the crop
+     * view if false. Set as soon as a swap is requested, not when its animation ends.
+     */
+    private boolean volumeExpanded;
 
     private EditCallback callback;
 
@@ -97,7 +113,8 @@
     /**
      * Binding must follow inflation because the bound views live in the inflated layout; the panel
      * then starts with the crop view expanded. Before the first layout, volumeView.getWidth()
-     * reads 0, so this first animation grows the volume view from 0 to 35dp.
+     * reads 0, so swapRow finds no distance to cover and sets the final widths without an
+     * animation.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.musiclib_panel_edit, this);
@@ -134,61 +151,69 @@
     }
 
     /**
-     * A width of 0 means match-constraints in ConstraintLayout, so the crop view takes whatever
-     * space the shrinking volume view frees. Each frame lerps the volume width: going from 200px
-     * to 105px (if 35dp is 105px), p = 0.5 gives 152. The start width is read once, when the
-     * method runs.
+     * Gives the row to the crop view. Also run once from initView to set the starting state.
      */
     @OnClick(R.id.crop_view)
     void onExpandCropView() {
-        cropView.setClickable(false);
-        volumeView.setClickable(true);
+        volumeExpanded = false;
+        swapRow(cropView, volumeView);
+    }
+
+    /**
+     * Gives the row to the volume view. updateContainerWidth is called only while the crop view
+     * rests at its expanded width. A tap that interrupts the crop view's expansion finds it at a
+     * partial width, so the width taken at the previous collapse is kept.
+     */
+    @OnClick(R.id.volume)
+    void onExpandVolumeView() {
+        if (!volumeExpanded && !isSwapping()) {
+            cropView.updateContainerWidth();
+        }
+        volumeExpanded = true;
+        swapRow(volumeView, cropView);
+    }
+
+    private boolean isSwapping() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * A width of 0 means match-constraints in ConstraintLayout, so the expanding view takes
+     * whatever space the collapsing one frees. Each frame lerps the collapsing width: going from
+     * 200px to 105px (if 35dp is 105px), p = 0.5 gives 152. The widths are read once, when the
+     * method runs, so an interrupted swap turns back from where it stands.
+     */
+    private void swapRow(View expanding, View collapsing) {
         cancelAnimator();
+        expanding.setClickable(false);
+        collapsing.setClickable(true);
+
+        int startWidth = collapsing.getWidth();
+        int endWidth = DisplayUtils.dpToPx(COLLAPSED_WIDTH_DP);
+        int remaining = startWidth - endWidth;
+        setRowWidth(expanding, 0);
+        if (remaining <= 0) {
+            // Not laid out yet, or already collapsed.
+            setRowWidth(collapsing, endWidth);
+            return;
+        }
+
+        // What the expanding view has gained beyond its collapsed width is the part of a complete
+        // swap that does not have to be covered again.
+        int fullDistance = Math.max(remaining, remaining + expanding.getWidth() - endWidth);
         animator = ValueAnimator.ofFloat(0, 1);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cropView.getLayoutParams();
-        ConstraintLayout.LayoutParams volumeLp = (ConstraintLayout.LayoutParams) volumeView.getLayoutParams();
-        int startWidth = volumeView.getWidth();
-        int endWidth = DisplayUtils.dpToPx(35.0F);
-        lp.width = 0;
-        cropView.setLayoutParams(lp);
         animator.addUpdateListener(animation -> {
             float p = (float) animation.getAnimatedValue();
-            int width = (int) MathUtil.lerp(startWidth, endWidth, p);
-            volumeLp.width = width;
-            volumeView.setLayoutParams(volumeLp);
+            setRowWidth(collapsing, (int) MathUtil.lerp(startWidth, endWidth, p));
         });
-        animator.setDuration(190);
+        animator.setDuration(SWAP_DURATION_MS * remaining / fullDistance);
         animator.start();
     }
 
-    /**
-     * Mirror of onExpandCropView with the roles swapped. updateContainerWidth is called while the
-     * crop view still has its expanded width, before that width is captured as the animation's
-     * start.
-     */
-    @OnClick(R.id.volume)
-    void onExpandVolumeView() {
-        cropView.setClickable(true);
-        volumeView.setClickable(false);
-
-        cropView.updateContainerWidth();
-
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(0, 1);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cropView.getLayoutParams();
-        ConstraintLayout.LayoutParams volumeLp = (ConstraintLayout.LayoutParams) volumeView.getLayoutParams();
-        int startWidth = cropView.getWidth();
-        int endWidth = DisplayUtils.dpToPx(35.0F);
-        volumeLp.width = 0;
-        volumeView.setLayoutParams(volumeLp);
-        animator.addUpdateListener(animation -> {
-            float p = (float) animation.getAnimatedValue();
-            int width = (int) MathUtil.lerp(startWidth, endWidth, p);
-            lp.width = width;
-            cropView.setLayoutParams(lp);
-        });
-        animator.setDuration(190);
-        animator.start();
+    private void setRowWidth(View view, int width) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     @OnClick(R.id.iv_play)
@@ -289,12 +314,12 @@
 
             @Override
             public void onIconClicked() {
-                // A clickable volume view is the collapsed one, so the icon expands it; otherwise
-                // the icon hands the space back to the crop view.
-                if (volumeView.isClickable()) {
+                // The icon expands a collapsed volume view; otherwise it hands the space back to
+                // the crop view.
+                if (volumeExpanded) {
+                    onExpandCropView();
+                } else {
                     onExpandVolumeView();
-                } else {
-                    onExpandCropView();
                 }
             }
         });
